The start command stops the stand-in server only on its very last line. If anything after the server comes up throws, the stop call never runs. That includes the launcher not being an Activity, the decor view having no size, the PNG not being writable, or the certificate trust failing. The server then keeps listening for the rest of the JVM, which makes a failure worse than it needs to be. The server should be stopped whenever the run ends, successful or not. The original exception should still fail the run, and the output and steps stay as they are.

Today the test method starts `ResellerServer` near the top and calls `server.stop()` as its final statement, after the PNG is written and its path is printed. Nothing sits between those two points to catch a failure. Every exception thrown in between leaves the method before `server.stop()` is reached. The header comment even states the current behaviour plainly: the server is stopped only after the picture is written.

The method's own comments name several of those exceptions. `asSubclass(Activity.class)` throws ClassCastException when the manifest's launcher class is not an Activity. `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has a width or height of 0. Beyond those, `trustInThisJvm()` can fail under ssl, `Class.forName` can fail, the activity's lifecycle in `setup()` can throw, and `new FileOutputStream(png)` throws when the `screen.png` property names a path that cannot be written. In every one of these cases the server that was just started is left running.

Take a launcher class that is not an Activity. At present the server starts and the address and credentials are printed. Then `asSubclass` throws ClassCastException, the test fails, and the server stays bound to its port on 127.0.0.1 for as long as the JVM lives, probably with its worker threads still alive. Take a decor view laid out at 0 by 0. The texts are printed, then `createBitmap` throws IllegalArgumentException, and again the server is never stopped. A second run in the same JVM or a quick rerun could then find the port taken or an old server answering. That turns one clear failure into a confusing second one.

The fix is to put everything after `ResellerServer.start(settings)` inside a try block and move `server.stop()` into its finally. The start call itself stays outside the try. If starting fails, there is no server to stop, and `server` would not even be assigned. With that shape, both examples above end the same way from the outside: the ClassCastException or IllegalArgumentException still propagates and fails the test. The difference is that the server is stopped first.

I considered try-with-resources, which is the usual shape for this in newer code. The method already uses it for the settings file and the PNG stream. But that needs `ResellerServer` to be AutoCloseable. It probably is not, since the file calls an explicit `stop()`, and changing the stub is outside this task. A plain try/finally needs nothing from the server class beyond what is already called.

I also considered catching the exception, stopping the server and rethrowing. That repeats the stop call on two paths and gains nothing over finally. Worse, a catch of Exception would not catch Errors, so they would skip the stop, and Robolectric can throw those.

One weakness of finally remains. If `server.stop()` itself throws while an earlier exception is in flight, the later exception replaces the earlier one. Stopping a local stand-in server is probably quiet. Adding suppressed-exception bookkeeping here would be more machinery than this small command deserves, so I keep the plain finally.

Where the trust call goes matters. `trustInThisJvm()` runs after the server has started and can fail on its own, so it belongs inside the try, not before it. The printed lines about the address, user id, password, PIN and code also go inside. They cannot realistically throw, but keeping the try starting right after the start call makes the rule simple: once the server exists, every following step is covered. Whether stopping also undoes the JVM-wide trust is something `stop()` decides. That is probably not the case, and it is not changed here.

Wrapping the body shifts every statement four columns to the right. Several lines already sit near the file's width of about a hundred columns. These include the ternary for the address to type, the launch intent lookup, `createBitmap`, and three comments. I rewrap those in the file's existing style, with continuation lines indented eight further, and comments rewrapped at word boundaries with unchanged wording. The statements themselves, their order and their output texts stay exactly the same. On a successful run the console shows the same lines in the same order, the PNG goes to the same path, and the server is stopped at the same moment: after "Picture of the screen" is printed.

Two comments become false or incomplete. The file header says the server is stopped only after the picture is written. That now needs to say it is also stopped when a step before that fails. The class Javadoc describes the start command's steps, and should mention that the server is stopped at the end either way. The comments about the ClassCastException and the IllegalArgumentException stay true: those exceptions are still thrown, just with the server cleaned up first. I add a short comment at the try and at the finally so a reader sees why the body is wrapped.

Nothing else in the program depends on this method's shape. It is a JUnit test run by the start profile, and its only contract is its console output, the PNG and the exit status of the run. The first two are unchanged. The exit status stays a failure whenever it was a failure before, because finally does not swallow the exception.

A check for this would start the command with a settings file or manifest that makes a later step fail, for instance a `screen.png` path inside a directory that does not exist. It would assert two things. The run fails with the FileNotFoundException from `FileOutputStream`. And the port the server reported is free again afterwards, or a connection to it is refused. A successful run should still produce the same texts and picture, and leave the port free.

@@ -4,7 +4,8 @@
  * code to type. It then builds the manifest's launcher activity through setup(), runs the main
  * looper's pending work, prints the visible texts depth first and renders the decor view into a
  * PNG. The output file is named by the screen.png property, or screen.png by default. The server
- * is stopped only after the picture is written.
+ * is stopped after the picture is written, and also when any step before that fails, so a failed
+ * start does not leave it listening.
  */
 package com.lorrania;
 
@@ -39,7 +40,8 @@
 /**
  * The start command (mvn test -Pstart): starts the stand-in server on 127.0.0.1, then the app as
  * Android would under Robolectric, the application and the manifest's launcher activity through
- * its lifecycle; prints the texts of the screen it shows and writes a PNG of it.
+ * its lifecycle; prints the texts of the screen it shows and writes a PNG of it. The server is
+ * stopped at the end whether or not those steps succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,46 +57,56 @@
             }
         }
         ResellerServer server = ResellerServer.start(settings);
-        // With ssl "1", the server's certificate must be trusted in this JVM before the activity
-        // starts, or the app's HTTPS calls to it would fail the handshake.
-        if (server.isSsl()) {
-            server.trustInThisJvm();
+        // From here on every step runs inside try, so the server is stopped even when one of them
+        // throws.
+        try {
+            // With ssl "1", the server's certificate must be trusted in this JVM before the
+            // activity starts, or the app's HTTPS calls to it would fail the handshake.
+            if (server.isSsl()) {
+                server.trustInThisJvm();
+            }
+            System.out.println("Stand-in server: " + server.url());
+            // Under ssl the full https URL has to be typed; otherwise host:port is enough.
+            System.out.println("Server address to type: "
+                    + (server.isSsl() ? server.url() : server.address()));
+            System.out.println("User id: " + server.userId() + "   Password: " + server.password()
+                    + "   PIN: " + server.pin() + "   Code: " + server.verificationCode());
+
+            Application app = RuntimeEnvironment.getApplication();
+            // Granted before the launch, so the activity's permission checks pass instead of
+            // stopping at a request.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+            // The launcher is read from the manifest's launch intent; asSubclass throws
+            // ClassCastException if that class is not an Activity.
+            Intent launch =
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> launcher =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Runs the tasks posted to the main thread during setup, so the texts and picture
+            // show their results.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen " + launcher.getSimpleName() + ":");
+            printTexts(root);
+            // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
+            // createBitmap throw IllegalArgumentException.
+            Bitmap bitmap =
+                    Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            String png = System.getProperty("screen.png", "screen.png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Picture of the screen: " + png);
+        } finally {
+            // Also reached when a step above throws; the exception still fails the run after the
+            // server has stopped.
+            server.stop();
         }
-        System.out.println("Stand-in server: " + server.url());
-        // Under ssl the full https URL has to be typed; otherwise host:port is enough.
-        System.out.println("Server address to type: " + (server.isSsl() ? server.url() : server.address()));
-        System.out.println("User id: " + server.userId() + "   Password: " + server.password()
-                + "   PIN: " + server.pin() + "   Code: " + server.verificationCode());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the launch, so the activity's permission checks pass instead of stopping
-        // at a request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
-        // The launcher is read from the manifest's launch intent; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the tasks posted to the main thread during setup, so the texts and picture show
-        // their results.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("screen.png", "screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the screen: " + png);
-        server.stop();
     }
 
     /**
